The list screen tests miss several behaviours that users depend on. Deletion from an open folder is only checked with every row chosen, so a delete that took the whole folder would pass. Playback is only checked from the Movies folder with its original names, never from the full list, a one-video folder or after a rename. Nothing says what the list shows after a refused rename, or that a new selection starts clean after back. Cover these cases, keep every existing check, and stop repeating the same interaction steps across tests.

The delete test chooses both rows of the Movies folder, so its accepted case ends with an empty list and only c left in the database. That is a correct result, but a weak one. An implementation that ignored the selection and asked for every video in the open folder would build the same request for ids 1 and 2 and leave the same state behind. The test cannot tell "delete what is chosen" from "delete what is shown", and on a destructive action that distinction matters most.

The remedy is a case where the selection is a proper subset of the list. I choose a and b, then tap a again so only b remains chosen, and accept. Today's scenario expects a request for 1 and 2, then c alone in the database and no rows shown. The new scenario expects a request for 2 alone, then a and c in the database and a on the screen. A whole-folder delete fails at the request, and so does one that remembers a after it was unchosen.

Reaching the single choice by unchoosing is deliberate. A plain long-press on b would also give a subset, but it would not exercise the path where a row enters the selection and then leaves it. Both ways cost about the same, and the toggle catches more.

Playback has a similar gap. The present test taps row 1 of Movies and expects the names a and b with position 1. It never shows that the list handed to the player follows the screen's own contents in other situations. I want three more: a folder holding one video, the full list reached from home, and a folder after one of its videos is renamed.

For the single-video folder the expected launch is c at position 0. For the full list I read the shown names first and compare them with what the player receives, because I do not want the test to fix the order in which home arranges its videos. The count is still pinned at three, and tapping row 2 must give position 2. A long-press is what opens the full list, so back has to end the selection before a tap can mean play.

The rename case matters because the name lives in more than one place. After b becomes trip, the screen should read a and trip, the database a, trip and c, and a tap on row 1 should start the player with a and trip at position 1. If the database were updated while the in-memory list kept the old object, the player would still get b. The existing rename checks look at the database, the files and the shown names, but never at what is played afterwards.

The refused rename is also only half checked. The present lines verify that the database names and the stored files are unchanged, yet say nothing about the visible list. A screen that wrote the new name into the row before the system answered would pass. Checking that the rows still read a and b closes that, and it matches what the delete test already demands after a refusal.

I also tighten the delete flow around its two ways of being stopped. After the app's own dialog is cancelled, and again after the system refuses, the chosen videos should still be a and b. The existing test already leans on this, since it taps delete again without choosing anything anew. Stating it directly makes a lost selection fail where it happens, not later as a confusing missing dialog or wrong request.

Back handling gets one more step. The current lines choose row 0, go back, and check that the bar is gone and nothing is chosen. I then long-press row 1 and expect only b to be chosen with the bar visible again, followed by another back before the existing playback check. If stale state from the first selection survived somewhere other than the chosen list, it could resurface at this point.

Adding these cases by copying the current steps would make the file harder to maintain. The back press followed by a settle is written out four times, the player intent is unpacked inline, and typing a name and pressing OK appears three times in slightly different forms. So I gather those into small helpers beside the existing ones. Their bodies are the steps already used, so tests that move over to them keep the same checks.

The delete helper takes the expected ids as well as the answer, because the request and its answer belong together. One consequence is that the second delete in the existing test, the accepted one, now has its request checked too, where before only the refused one was. The player helper keeps the strict single match, so zero launches or two launches still fail, and it consumes the started intents as the inline version did.

I considered parameterising the three videos the app starts with, so each case could bring its own library. I leave that alone. Movies with two videos and a second folder with one already give a subset, a neighbour that must survive and a single-item list, and a fixed library keeps the expected ids and names easy to follow. I also considered splitting the long rename and delete tests into separate ones, but their sequence carries meaning: a retry after a refusal has to work, and separate fresh starts would stop proving that.

A few expectations rest on application code I still have to check. The folder row for DCIM/Camera is probably labelled Camera, just as the other one is labelled Movies. Back on the full list probably ends the selection first, as it does for a folder, since both are the same screen. If either turns out to differ, that deserves a look before the test is adjusted.

What these tests should pin down is therefore narrow: the request names exactly the chosen videos, a refusal leaves list and selection intact, the player receives what the screen shows, and a new selection does not inherit an old one. I avoid asserting anything about whether the bottom bar stays visible after an accepted delete, because the current test leaves that open and I have no reason to fix it one way. Only test code is involved, so the app itself behaves as before.

@@ -81,6 +81,21 @@
     private fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     private val player = PlayerActivity::class.java.name
 
+    /**
+     * Checks that the player was started exactly once since the previous look at the started
+     * intents, with the videos [names] in that order and the index [position].
+     */
+    private fun assertPlayed(names: List<String>, position: Int) {
+        // single fails if the player was launched zero times or more than once.
+        val intent = started().single { it.component?.className == player }
+        @Suppress("DEPRECATION") val videos = intent.getParcelableArrayListExtra<Video>("my_video")!!
+        assertEquals(names, videos.map { it.name })
+        assertEquals(position, intent.getIntExtra("position", -1))
+    }
+
+    /** The names of the chosen videos, in the order they were chosen. */
+    private fun chosenNames() = list.listVideoAdapter!!.listChoose.map { it.name }
+
     private fun dbNames(): List<String> {
         val path = RuntimeEnvironment.getApplication().getDatabasePath("video_player_db").path
         // Reads names ordered by id, so they come back in insertion order; use closes the cursor
@@ -128,6 +143,32 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)!!
 
+    /** Presses the system's back button once and settles. */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** Puts [name] in the rename dialog's field, in place of what it holds, and taps OK. */
+    private fun submitName(name: String) {
+        (dialogView(R.id.edName) as EditText).setText(name)
+        tap(dialogView(R.id.tvOk))
+    }
+
+    /**
+     * Confirms the delete of the chosen rows in the app's dialog, checks that the system is asked
+     * for exactly the videos [ids] in that order, and answers its request with [result].
+     */
+    private fun delete(result: Int, vararg ids: Int) {
+        tap(list.binding.ivDelete)
+        tap(dialogView(R.id.tvDelete))
+        assertEquals(MediaStore.CREATE_DELETE_REQUEST_CALL, store.pending!!.first)
+        // Each video is addressed by its id appended to the external video content URI.
+        val uris = ids.map { Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.toString()) }
+        assertEquals(uris, store.pending!!.second)
+        answerSystem(result)
+    }
+
     /**
      * With no selection the bottom bar stays hidden; a long-press on a home row opens the list
      * screen with all three videos and only that row chosen.
@@ -139,8 +180,7 @@
         assertEquals("Movies", list.binding.tvFolderName.text.toString())
         assertEquals(listOf("a", "b"), shownNames())
         assertEquals(View.GONE, list.binding.rlBottom.visibility)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        pressBack()
         val home = currentScreen(activity) as HomeFragment
         tap(home.binding.lnTabVideo)
         val rv = activity.findViewById<RecyclerView>(R.id.rvVideo)!!
@@ -150,7 +190,7 @@
         assertTrue(row(rv, 2).performLongClick())
         settle()
         assertEquals(3, shownNames().size)
-        assertEquals(listOf(pressed), list.listVideoAdapter!!.listChoose.map { it.name })
+        assertEquals(listOf(pressed), chosenNames())
         assertEquals(View.VISIBLE, list.binding.rlBottom.visibility)
     }
 
@@ -162,11 +202,35 @@
         start()
         openFolder("Movies")
         tap(row(list.binding.rvVideo, 1))
-        // single fails if the player was launched zero times or more than once.
-        val intent = started().single { it.component?.className == player }
-        @Suppress("DEPRECATION") val videos = intent.getParcelableArrayListExtra<Video>("my_video")!!
-        assertEquals(listOf("a", "b"), videos.map { it.name })
-        assertEquals(1, intent.getIntExtra("position", -1))
+        assertPlayed(listOf("a", "b"), 1)
+    }
+
+    /** A folder shows and plays its own videos only, here the single c. */
+    @Test
+    fun playsFromAFolderOfOneVideo() {
+        start()
+        openFolder("Camera")
+        assertEquals("Camera", list.binding.tvFolderName.text.toString())
+        assertEquals(listOf("c"), shownNames())
+        tap(row(list.binding.rvVideo, 0))
+        assertPlayed(listOf("c"), 0)
+    }
+
+    /** The full list opened from home plays all three videos in the order it shows them. */
+    @Test
+    fun playsFromTheFullList() {
+        start()
+        assertTrue(row(activity.findViewById(R.id.rvVideo)!!, 1).performLongClick())
+        settle()
+        // The long-press opened the list in selection mode, which back has to end before a tap
+        // plays a video.
+        pressBack()
+        assertEquals(View.GONE, list.binding.rlBottom.visibility)
+        // The shown names are read rather than assumed, so the order of the list is left open.
+        val names = shownNames()
+        assertEquals(3, names.size)
+        tap(row(list.binding.rvVideo, 2))
+        assertPlayed(names, 2)
     }
 
     /**
@@ -183,7 +247,7 @@
         assertEquals(View.VISIBLE, b.ivDelete.visibility)
         assertTrue(b.lnRename.isEnabled && b.lnShare.isEnabled)
         tap(row(b.rvVideo, 1))
-        assertEquals(listOf("a", "b"), list.listVideoAdapter!!.listChoose.map { it.name })
+        assertEquals(listOf("a", "b"), chosenNames())
         // Rename needs exactly one chosen video, while share accepts several.
         assertFalse(b.lnRename.isEnabled)
         assertTrue(b.lnShare.isEnabled)
@@ -210,22 +274,33 @@
         tap(dialogView(R.id.tvCancel))
         // Cancelling the app dialog never reaches the system, so no intent sender request exists.
         assertNull(shadowOf(activity).lastIntentSenderRequest)
-        tap(list.binding.ivDelete)
-        tap(dialogView(R.id.tvDelete))
-        assertEquals(MediaStore.CREATE_DELETE_REQUEST_CALL, store.pending!!.first)
-        // a and b are addressed by ids 1 and 2 appended to the external video content URI, in
-        // selection order.
-        assertEquals(listOf("1", "2").map { Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it) }, store.pending!!.second)
-        // A refusal keeps both the database rows and the displayed list unchanged.
-        answerSystem(Activity.RESULT_CANCELED)
+        assertEquals(listOf("a", "b"), chosenNames())
+        // A refusal keeps the database rows, the displayed list and the selection unchanged. The
+        // videos a and b have the ids 1 and 2.
+        delete(Activity.RESULT_CANCELED, 1, 2)
         assertEquals(listOf("a", "b", "c"), dbNames())
         assertEquals(listOf("a", "b"), shownNames())
-        tap(list.binding.ivDelete)
-        tap(dialogView(R.id.tvDelete))
-        answerSystem(Activity.RESULT_OK)
+        assertEquals(listOf("a", "b"), chosenNames())
+        delete(Activity.RESULT_OK, 1, 2)
         assertEquals(listOf("c"), dbNames())
         assertEquals(emptyList<String>(), shownNames())
         // With every shown video deleted, the selection is empty and the delete icon is hidden.
+        assertEquals(View.GONE, list.binding.ivDelete.visibility)
+    }
+
+    /** A video that was chosen and then unchosen survives the delete of its neighbour. */
+    @Test
+    fun deletesOnlyTheChosenVideo() {
+        start()
+        openFolder("Movies")
+        select(0, 1)
+        tap(row(list.binding.rvVideo, 0))
+        assertEquals(listOf("b"), chosenNames())
+        delete(Activity.RESULT_OK, 2)
+        assertEquals(listOf("a", "c"), dbNames())
+        assertEquals(listOf("a"), shownNames())
+        // The deleted video leaves the selection too, and a does not come back into it.
+        assertTrue(chosenNames().isEmpty())
         assertEquals(View.GONE, list.binding.ivDelete.visibility)
     }
 
@@ -251,18 +326,26 @@
     private fun rename(i: Int, name: String) {
         select(i)
         tap(list.binding.lnRename)
-        // The dialog's text field is replaced outright, so the old name does not remain in front
-        // of the new one.
-        dialogView(R.id.edName).let { (it as EditText).setText(name) }
-        tap(dialogView(R.id.tvOk))
+        submitName(name)
         // A rename needs the system's write permission, so OK raises a write request rather than a
         // delete request.
         assertEquals(MediaStore.CREATE_WRITE_REQUEST_CALL, store.pending!!.first)
         answerSystem(Activity.RESULT_OK)
         // Back only leaves selection mode here and stays on the list screen, which lets the next
         // rename start a new selection.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        pressBack()
+    }
+
+    /** A renamed video keeps its place in the list, and the player gets it under the new name. */
+    @Test
+    fun playsARenamedVideo() {
+        start()
+        openFolder("Movies")
+        rename(1, "trip")
+        assertEquals(listOf("a", "trip", "c"), dbNames())
+        assertEquals(listOf("a", "trip"), shownNames())
+        tap(row(list.binding.rvVideo, 1))
+        assertPlayed(listOf("a", "trip"), 1)
     }
 
     /**
@@ -276,19 +359,17 @@
         select(0)
         tap(list.binding.lnRename)
         assertEquals("a", (dialogView(R.id.edName) as EditText).text.toString())
-        (dialogView(R.id.edName) as EditText).setText("")
-        tap(dialogView(R.id.tvOk))
+        submitName("")
         assertEquals(activity.getString(R.string.name_is_not_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(store.pending)
-        (dialogView(R.id.edName) as EditText).setText("trip")
-        tap(dialogView(R.id.tvOk))
-        // A refused write changes neither the database names nor the files on disk.
+        submitName("trip")
+        // A refused write changes neither the database names, the files on disk nor the shown rows.
         answerSystem(Activity.RESULT_CANCELED)
         assertEquals(listOf("a", "b", "c"), dbNames())
         assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), store.rows.map { it.file.name })
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        assertEquals(listOf("a", "b"), shownNames())
+        pressBack()
         rename(0, "trip")
         rename(1, "trip")
         // The second rename to the taken name gets the suffix (1), both in the database and in the
@@ -338,10 +419,15 @@
         openFolder("Movies")
         select(0)
         // The first back press clears the selection and hides the bar but stays on the screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        pressBack()
         assertEquals(View.GONE, list.binding.rlBottom.visibility)
-        assertTrue(list.listVideoAdapter!!.listChoose.isEmpty())
+        assertTrue(chosenNames().isEmpty())
+        // The next long-press starts a new selection, which holds nothing of the one before.
+        select(1)
+        assertEquals(listOf("b"), chosenNames())
+        assertEquals(View.VISIBLE, list.binding.rlBottom.visibility)
+        pressBack()
+        assertEquals(View.GONE, list.binding.rlBottom.visibility)
         tap(row(list.binding.rvVideo, 0))
         assertTrue(started().any { it.component?.className == player })
         // Outside selection mode, the back icon leaves for the home screen.
